The countdown timer test only ever runs one view against the server clock. It therefore cannot tell a view that stops its own listening from one that silences every timer on the clock, and on a screen with several countdowns that mistake would freeze the others. Please cover two timers with different targets running side by side on the shared clock. When the earlier one ends, the later one must keep counting, and each must report its own finish exactly once. The existing single-timer checks should keep their meaning, and the clock should be left with no observers.

The single-timer test puts one CountDownTimerView into an activity, starts it and moves the server clock twice. After the second move it expects the digits at zero, one finish call and `provider.countObservers()` equal to 0. All of that holds for a lone view, but the clock comes from `ServerTimeProvider.getInstance()`, so several views can listen to the same object. How a view behaves next to another one is not checked there.

The gap matters because the final check on the observer count cannot separate two quite different behaviours. Suppose a view, on reaching its target, cleared all observers instead of only itself. With one view the count is 0 either way, so the present assertion passes. With two views the count after the first finish has to be 1, and a view that clears everything leaves 0. The same setup also exposes a target or a finished state that is accidentally shared between views.

I therefore want a case with two views in one activity, the second target 60_000 ms after the first. I place both in a LinearLayout passed to `setContentView`, so that both belong to the activity's content just as the single view does. Two separate activities would also give two views, but a single screen with several countdowns is the situation I care about, and it needs less setup.

The offsets need some care. The existing comment says that the device clock runs on while a tick is delivered, and the present test leaves room for this by choosing 61_950 ms before the target, which must show "00:01:01". For the two views I move the clock to `target + 50L`. The early view is then 50 ms past its target and must show "00:00:00". The late view has 60_000 minus 50, that is 59_950 ms left, and must show "00:00:59". That gives the same 950 ms of room as the existing step. Reusing the `target + 500L` offset would leave the late view 59_500 ms and only 500 ms of room, which is needlessly tight.

At that moment the case pins down the separation: one finish call for the early view, none for the late one, and exactly one observer left. Then the clock goes to `target + 60_500L`, which is 500 ms past the late target. The late view must now show zero and have one finish call, while the early view's count must still be 1, so a repeated finish on a later tick would be caught. The move also proves that ticks still arrive after one of the two views has gone, because otherwise the late view could not reach zero.

Two pieces of the existing test would be repeated by this case. One is the anonymous TimerFinishedListener that increments a local variable, and with two views I would need two of them and two variables. A small `FinishCounter` class that implements the listener and holds its own `count` is clearer. The other is the pair of calls that sets the server time and then idles the main looper for 1000 ms. I fold that pair into a `tickAt` extension on ServerTimeProvider, so each step reads as one move of the clock.

The single-timer test uses both helpers as well, since keeping a second spelling of the same steps would only invite them to drift apart. Its inputs stay 61_950 ms before and 500 ms after the target, the idle time stays 1000 ms, and it still expects zero finish calls after the first move and one after the second. None of its assertions becomes weaker; only the source of the finish count moves from a local variable to `finished.count`.

The provider is obtained through `getInstance()`, so it probably outlives a single test, and a leftover observer could disturb another test's count. The new case therefore runs both timers to their end and closes by asserting that no observers remain. The initial count of 2 right after both starts makes the later 1 and 0 meaningful, because it shows that both views were listening in the first place.

@@ -21,16 +21,24 @@
     private fun CountDownTimerLayout.shown() = listOf(R.id.hours, R.id.minutes, R.id.seconds)
         .joinToString(":") { findViewById<TimerViewComponent>(it)!!.text }
 
+    private class FinishCounter : CountDownTimerView.TimerFinishedListener {
+        var count = 0
+        override fun onTimerFinished() { count++ }
+    }
+
+    // Moves the server clock to the given time and lets its next tick reach the observers.
+    private fun ServerTimeProvider.tickAt(time: Long) {
+        setServerTime(time)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    }
+
     @Test
     fun timerCountsDownOnServerTicksAndEndsOnce() {
         val provider = ServerTimeProvider.getInstance()
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val view = CountDownTimerView(activity)
         activity.setContentView(view)
-        var finished = 0
-        view.recommendedItemsScrollLiveData = object : CountDownTimerView.TimerFinishedListener {
-            override fun onTimerFinished() { finished++ }
-        }
+        val finished = FinishCounter().also { view.recommendedItemsScrollLiveData = it }
         // 900 ms past the shown second: the device clock runs on until start() reads it.
         val target = provider.currentTime() + 3_725_900L
         view.start(target)
@@ -39,16 +47,44 @@
 
         // The server clock moves on; its next tick reaches the view (the device clock runs on
         // meanwhile, so the target leaves the shown second almost a second of room).
-        provider.setServerTime(target - 61_950L)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        provider.tickAt(target - 61_950L)
         assertEquals("00:01:01", view.timerLayout.shown())
-        assertEquals(0, finished)
+        assertEquals(0, finished.count)
 
         // The clock passes the target: digits stop at zero and the view stops listening.
-        provider.setServerTime(target + 500L)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        provider.tickAt(target + 500L)
         assertEquals("00:00:00", view.timerLayout.shown())
-        assertEquals(1, finished)
+        assertEquals(1, finished.count)
+        assertEquals(0, provider.countObservers())
+    }
+
+    @Test
+    fun timersOnTheSameClockEndEachAtTheirOwnTarget() {
+        val provider = ServerTimeProvider.getInstance()
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val early = CountDownTimerView(activity)
+        val late = CountDownTimerView(activity)
+        activity.setContentView(android.widget.LinearLayout(activity).apply { addView(early); addView(late) })
+        val earlyFinished = FinishCounter().also { early.recommendedItemsScrollLiveData = it }
+        val lateFinished = FinishCounter().also { late.recommendedItemsScrollLiveData = it }
+        val target = provider.currentTime() + 125_900L
+        early.start(target)
+        late.start(target + 60_000L)
+        assertEquals(2, provider.countObservers())
+
+        // Only the early view ends and stops listening; the late one has 59 950 ms left.
+        provider.tickAt(target + 50L)
+        assertEquals("00:00:00", early.timerLayout.shown())
+        assertEquals("00:00:59", late.timerLayout.shown())
+        assertEquals(1, earlyFinished.count)
+        assertEquals(0, lateFinished.count)
+        assertEquals(1, provider.countObservers())
+
+        // The clock still ticks for the late view, and the early one does not end again.
+        provider.tickAt(target + 60_500L)
+        assertEquals("00:00:00", late.timerLayout.shown())
+        assertEquals(1, earlyFinished.count)
+        assertEquals(1, lateFinished.count)
         assertEquals(0, provider.countObservers())
     }
 
